The car-choosing bean carries everything needed for picking days per car, but none of the rules that go with it. Every screen has to remember on its own that day 0 is the "全选/取消" item and not a date, what the is_busy codes 0/1/2 mean, and which days "select all" may tick. It also has to work out which cars end up with a chosen day, and what car_source 1 and 2 stand for. The bean should answer these questions itself, so the screens agree on them. Parsing and the existing getters and setters must not change.

Today the bean is a plain holder. A ListBean pairs a CarInfoBean with a days list, and the comment on days says that entry 0 is the "全选/取消" item and each later entry is one day. A DaysBean exposes date, text, is_busy and the local choose flag. The only behaviour it offers is setText and setChoose. The meaning of is_busy is given only in a comment: 0 空闲，1 繁忙，2 半天繁忙. The same holds for car_source: 1 自有车辆，2 外援车辆.

The callers in the two choose-car activities index into getDays() with their own loop counters and pick DaysBean entries out one by one. That means each screen repeats the knowledge that index 0 is special, decides for itself which busy codes can be chosen, and keeps the header item's choose flag in step by hand. If two screens make different choices, for example one lets a half-busy day be picked and the other does not, the user sees different rules for the same data. The gap is in this file: the bean describes the structure but not the selection rules that belong to it.

I want the rules to live next to the data. On DaysBean I add named constants for the three is_busy codes and small predicates for free, fully busy and half busy. I also add isSelectable, which is true only for free or half-busy days. I write it as "free or half" rather than "not fully busy" on purpose. An unknown code the server might send later, say 3, then counts as not selectable rather than silently choosable. A half-busy day still has a free half, so it stays selectable. That matches what the 半天繁忙 label suggests.

On ListBean I add getDateDays, which returns the days after entry 0, and getSelectAllDay, which returns entry 0 itself. Once these exist, no caller has to hard-code the offset. Built on those two come getChosenDays and hasChosenDay, plus setAllChosen(boolean) for the header tap, and refreshSelectAll to recompute the header flag after a single day is toggled. On DataBean, getChosenCars returns the cars with at least one chosen day, in list order. That is the question a "confirm" button needs answered. On CarInfoBean, the two source codes get constants and isOwnCar / isExternalCar.

I keep getDateDays as a subList view and do not copy it. Its elements are the same DaysBean objects anyway. A view lets setAllChosen and refreshSelectAll work on the very instances the adapters hold, and it costs nothing. The comment says it is a view so that nobody adds to or removes from it expecting a copy. When days is null or holds only the header, it returns Collections.emptyList(). Every helper built on it then behaves as if the car had no dates instead of failing. That needs the Collections import, and getChosenDays and getChosenCars need ArrayList, so both imports join the existing java.util.List.

The header flag rule needs care. refreshSelectAll sets entry 0 to chosen only when there is at least one selectable date and every selectable date is chosen. Busy days are ignored in the "all chosen" test, because they can never be chosen through setAllChosen(true). Without the "at least one selectable" guard, a car whose dates are all busy would show its header as ticked, since the all-chosen loop would pass vacuously. If entry 0 is missing, the method simply returns.

setAllChosen(true) sets each date's choose to choose && isSelectable(). setAllChosen(false) therefore clears every date, even a busy one that some screen might have flagged by hand. After either call, refreshSelectAll brings the header into line. I considered having setAllChosen write the header flag directly from its argument. But "select all" on a car with nothing free would then show a ticked header next to no ticked days, so deriving the header from the dates is the consistent choice.

Take days = [header, d1 is_busy 0, d2 is_busy 1, d3 is_busy 2], with everything unchosen. Today a header tap does whatever the activity's own loop does, and nothing in the bean says whether d2 or d3 may be ticked. With the new lines, setAllChosen(true) leaves d1 true, d2 false, d3 true and the header true. getChosenDays returns [d1, d3] and hasChosenDay is true. If the user then unticks d3 and the screen calls refreshSelectAll, the header becomes false, because d3 is selectable and unchosen. getChosenDays shrinks to [d1].

A second example: days = [header, d1 is_busy 1]. setAllChosen(true) leaves d1 false. refreshSelectAll finds no selectable date and sets the header false, and getChosenCars on a DataBean holding only this car returns an empty list.

Nothing that callers rely on changes. The field names, and so what the parser fills in, stay exactly as they are. The new constants are static, and a reflection-based JSON parser probably skips static fields, so the stored format and the request are untouched. getDays() still returns the raw list including entry 0, so the activities' existing index loops keep working unchanged. isChoose, setChoose, setText and all the getters keep their signatures. The header comment says only text and choose can change after parsing. That is still true of the fields, so I extend it to say the selection helpers do their work through choose alone and to point out the header entry.

The screens are not switched to the helpers here; that can follow screen by screen. Until then the helpers are additive, and an activity that keeps its own loop behaves as before. One thing still to check when the activities adopt them: whether any screen today lets a fully busy day be ticked on purpose. If so, moving it to setAllChosen(true) would change what it shows, and that screen should keep calling setChoose on single days.

Tests should fix the following. setAllChosen(true) skips is_busy 1 and ticks 0 and 2. An unknown code such as 3 is not selectable. setAllChosen(false) clears even a hand-set busy day. The header stays false when no date is selectable, and becomes true only when every selectable date is chosen. getDateDays returns an empty list for null days and for a header-only list. getChosenCars keeps list order and leaves out cars with no chosen date. isOwnCar and isExternalCar map 1 and 2 and are both false for 0.

@@ -2,12 +2,15 @@
  * Holds the car list for choosing cars by day. data.list has one entry per car, each pairing
  * car_info (car and driver details) with a days list of per-day busy states. Only text and choose
  * can be changed after parsing: choose marks the days the user picked, and text lets a day's label
- * be replaced.
+ * be replaced. The selection helpers on ListBean and DataBean work only through choose; they treat
+ * days entry 0 as the "全选/取消" item and the later entries as dates.
  */
 package cn.miritor.cheduidingding.car.bean;
 
 import cn.pelveno.baocar.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,22 @@
             return list;
         }
 
+        /**
+         * 至少选中了一天的车辆，顺序与list相同
+         */
+        public List<ListBean> getChosenCars() {
+            List<ListBean> chosen = new ArrayList<>();
+            if (list == null) {
+                return chosen;
+            }
+            for (ListBean bean : list) {
+                if (bean.hasChosenDay()) {
+                    chosen.add(bean);
+                }
+            }
+            return chosen;
+        }
+
         public static class ListBean {
             /**
              * car_info is read-only; its car_id, driver_id and seat_num are ints, unlike the
@@ -45,6 +64,76 @@
 
             public List<DaysBean> getDays() {
                 return days;
+            }
+
+            /**
+             * 去掉第0项"全选/取消"后的日期（days的视图，不要增删）
+             */
+            public List<DaysBean> getDateDays() {
+                if (days == null || days.size() <= 1) {
+                    return Collections.emptyList();
+                }
+                return days.subList(1, days.size());
+            }
+
+            /**
+             * 第0项"全选/取消"，没有时为null
+             */
+            public DaysBean getSelectAllDay() {
+                if (days == null || days.isEmpty()) {
+                    return null;
+                }
+                return days.get(0);
+            }
+
+            public List<DaysBean> getChosenDays() {
+                List<DaysBean> chosen = new ArrayList<>();
+                for (DaysBean day : getDateDays()) {
+                    if (day.isChoose()) {
+                        chosen.add(day);
+                    }
+                }
+                return chosen;
+            }
+
+            public boolean hasChosenDay() {
+                for (DaysBean day : getDateDays()) {
+                    if (day.isChoose()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * 全选时只选中可选的日期，取消时清除所有日期；之后同步"全选/取消"项
+             */
+            public void setAllChosen(boolean choose) {
+                for (DaysBean day : getDateDays()) {
+                    day.setChoose(choose && day.isSelectable());
+                }
+                refreshSelectAll();
+            }
+
+            /**
+             * 有可选日期且全部已选中时"全选/取消"项为选中，否则为未选中
+             */
+            public void refreshSelectAll() {
+                DaysBean selectAll = getSelectAllDay();
+                if (selectAll == null) {
+                    return;
+                }
+                boolean anySelectable = false;
+                boolean allChosen = true;
+                for (DaysBean day : getDateDays()) {
+                    if (day.isSelectable()) {
+                        anySelectable = true;
+                        if (!day.isChoose()) {
+                            allChosen = false;
+                        }
+                    }
+                }
+                selectAll.setChoose(anySelectable && allChosen);
             }
 
             /**
@@ -90,6 +179,17 @@
                 public int getSeat_num() {
                     return seat_num;
                 }
+
+                public static final int SOURCE_OWN = 1;
+                public static final int SOURCE_EXTERNAL = 2;
+
+                public boolean isOwnCar() {
+                    return car_source == SOURCE_OWN;
+                }
+
+                public boolean isExternalCar() {
+                    return car_source == SOURCE_EXTERNAL;
+                }
             }
 
             public static class DaysBean {
@@ -125,6 +225,29 @@
 
                 public int getIs_busy() {
                     return is_busy;
+                }
+
+                public static final int BUSY_NONE = 0;
+                public static final int BUSY_FULL = 1;
+                public static final int BUSY_HALF = 2;
+
+                public boolean isFree() {
+                    return is_busy == BUSY_NONE;
+                }
+
+                public boolean isFullyBusy() {
+                    return is_busy == BUSY_FULL;
+                }
+
+                public boolean isHalfBusy() {
+                    return is_busy == BUSY_HALF;
+                }
+
+                /**
+                 * 空闲或半天繁忙的日期可选，其他值（含未知值）不可选
+                 */
+                public boolean isSelectable() {
+                    return isFree() || isHalfBusy();
                 }
 
                 public boolean isChoose() {
